The parcel code in AutomationRuleDetails spells out the null marker by hand for each of its five fields, on writing and again on reading. The last field also ends writeToParcel with an early return when it is null, so any field placed after it would silently be left out of the parcel. Rewrite this part so that the marker convention is stated once for each direction, every field is handled alike, and a further field can follow safely. The parcel contents, their order and the values read back must stay exactly as they are today.

AutomationRuleDetails has five nullable fields, and its parcel form follows one convention. A null field is a single int 0, and a present field is an int 1 followed by its value. The convention is simple, but the present code restates it five times in writeToParcel and five times in createFromParcel. Only the value in the middle differs from one field to the next.

The weak spot is the calculationType branch. The first four fields use an if and else, and then execution carries on to the next field. The calculationType branch writes 0 and returns from the whole function. The comment beside it admits that this works only because the field is last. Someone who adds a sixth field in the obvious place, at the end, gets code that compiles and works whenever calculationType is set. It drops the new field whenever calculationType is null.

That failure would be hard to trace. The reader would still ask for the sixth presence int, and it would get whatever comes next in the parcel. AutomationTemplateDetails calls writeToParcel on its rules with its own parcel, so this value is nested inside a larger one. A missing int here could therefore shift the reading of unrelated data that follows it. There is no wrong result today, because nothing comes after calculationType. What I want to remove is the trap.

The smallest answer would be to turn the early return into an else branch. That closes the trap, but it leaves five hand-written copies of the same marker logic, and the next field would mean copying a sixth. Since the convention is the same everywhere, I prefer to state it once for writing and once for reading, and to let each field supply only the code for its own value.

I do this with two private inline extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. The second reads one int, returns null if that int is 0, and otherwise returns what its lambda reads. Neither of them can end writeToParcel early, so every field is followed by the next one whatever its value is.

I place both functions in the companion object CREATOR. It already holds the reading side, and the enclosing class can call private members of its companion, so writeToParcel reaches them without widening any visibility. Because they are inline, a lambda at a call site does not become a separate object each time a parcel is written or read. Having the pair next to each other also makes it easy to check that one mirrors the other.

In writeToParcel the lambda parameter keeps the name of its field, so inside the block deductSalaryRule or includeGraceMinutes means the non-null value. This takes over the job of the local copies, which the compiler treats as non-null after the check. The code that writes each value stays the same: the three rules write themselves with the same flags, the Boolean becomes 1 or 0, and the enum is stored by its name.

On the reading side I also name the constructor arguments. markHalfDayRule and markAbsentRule are both read through RuleTemplate.CREATOR, so swapping them would compile and quietly exchange the two rules. With names, each read sits beside the field it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so the order of reads is still the order written here. The existing comment about left-to-right evaluation therefore remains true.

Two examples show that the layout holds. For an instance with all five fields null, the present lines write 0 four times, then write the fifth 0 and return. The new lines write the same five zeros and reach the end of the function normally. For an instance with no rules, includeGraceMinutes false and calculationType SHIFT_END, both forms write 0, 0, 0, then 1, 0 for the Boolean, then 1 and the string SHIFT_END. Reading that back gives three nulls, false and SHIFT_END in both forms.

The Boolean is the case where a shared helper could go wrong. A present false must not be confused with null, so the helper tests the value against null and never looks at its truth. The reading side keeps the two steps apart as well: the presence int decides between null and a value, and only then does the lambda compare the second int with 0. The comment that describes the two ints stays accurate.

Any change to the layout is ruled out. There is also a separate Java creator, AutomationRuleDetailsCreator, that builds the same class from a parcel and starts with a presence check for deductSalaryRule. It probably expects the remaining fields in the same order, so extra markers or a different encoding for the enum could break it. For the same reason I keep valueOf on the stored name, including its exception for an unknown constant, because a silent fallback would be a different behaviour. The constructor and the serialized names used for JSON are untouched, and callers notice nothing.

The header comment describes the presence int in general terms, so I point it at the two functions that now own the rule. A test should write and read back an instance with every field null, one with every field set, and one for each of true and false in includeGraceMinutes. It should also write a marker int straight after an instance whose calculationType is null and check that reading the instance leaves the parcel positioned at that marker. Distinct half-day and absent rules in the fully populated case would catch a swap between them.

@@ -2,8 +2,9 @@
  * Holds the attendance automation rules as a Gson-mapped Parcelable value: a salary-deduction
  * rule, half-day and absent rules, a grace-minutes switch and a calculation type. Gson fills the
  * fields from JSON by their serialized names, and writeToParcel and CREATOR.createFromParcel carry
- * the same data across a Parcel. Each nullable field is written as a presence int followed by its
- * value, so reading must take the fields in exactly the order they were written.
+ * the same data across a Parcel. Each nullable field goes through writeNullable and readNullable,
+ * which handle the presence int in front of the value, and reading must take the fields in exactly
+ * the order they were written.
  */
 package com.pelvonor.pagarbook.attendance_automation.model
 
@@ -36,45 +37,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Every nullable value is preceded by 1 when present and 0 when null
-        val deductSalaryRule = this.deductSalaryRule
-        if (deductSalaryRule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(deductSalaryRule) { deductSalaryRule ->
             deductSalaryRule.writeToParcel(parcel, flags)
         }
-        val markHalfDayRule = this.markHalfDayRule
-        if (markHalfDayRule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(markHalfDayRule) { markHalfDayRule ->
             markHalfDayRule.writeToParcel(parcel, flags)
         }
-        val markAbsentRule = this.markAbsentRule
-        if (markAbsentRule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(markAbsentRule) { markAbsentRule ->
             markAbsentRule.writeToParcel(parcel, flags)
         }
-        val includeGraceMinutes = this.includeGraceMinutes
-        if (includeGraceMinutes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(includeGraceMinutes) { includeGraceMinutes ->
             // A Boolean takes two ints: true is written as 1, 1 and false as 1, 0, while null is a
             // single 0.
             parcel.writeInt(if (includeGraceMinutes) 1 else 0)
         }
-        val calculationType = this.calculationType
-        if (calculationType == null) {
-            parcel.writeInt(0)
-            // The early return only works because this is the last field; a field added after it
-            // would be skipped whenever calculationType is null.
-            return
+        parcel.writeNullable(calculationType) { calculationType ->
+            parcel.writeString(calculationType.name)
         }
-        parcel.writeInt(1)
-        parcel.writeString(calculationType.name)
     }
 
     /**
@@ -90,16 +69,35 @@
             // before its value, mirroring writeToParcel. valueOf throws if the stored name is no
             // longer a CalculationType constant.
             return AutomationRuleDetails(
-                if (parcel.readInt() == 0) null else parcelableCreator<SalaryRuleTemplate>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RuleTemplate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RuleTemplate.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else CalculationType.valueOf(parcel.readString()!!)
+                deductSalaryRule = parcel.readNullable { parcelableCreator<SalaryRuleTemplate>().createFromParcel(parcel) },
+                markHalfDayRule = parcel.readNullable { RuleTemplate.CREATOR.createFromParcel(parcel) },
+                markAbsentRule = parcel.readNullable { RuleTemplate.CREATOR.createFromParcel(parcel) },
+                includeGraceMinutes = parcel.readNullable { parcel.readInt() != 0 },
+                calculationType = parcel.readNullable { CalculationType.valueOf(parcel.readString()!!) }
             )
         }
 
         override fun newArray(size: Int): Array<AutomationRuleDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value when [value] is present, or a single 0 when it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote: null after a 0, otherwise the result of [readValue].
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
